When a price alert is created, the caller says which type of trigger it wants, but that choice never reaches the request. If both a trigger amount and a trigger percentage are passed, both are sent, and nothing in the request says which one was meant.

The app should be able to tell the repository which type names stand for amount alerts and percentage alerts. An alert carrying both values then goes out with only the one its type names. Unrecognised types, alerts with a single value, and repositories set up without those names must behave as they do today.

The request built in setPriceAlert holds the symbol, triggerAmount, triggerSide, informMethods, triggerPercent and note. The triggerType argument is not among them, so the caller's statement of what kind of alert it wants is silently lost. That is harmless while callers fill in only one of the two numbers. It matters when both are filled, for instance by a form that keeps the last amount while the user switches to a percentage. Then both numbers travel and the server has to pick, or it may treat the alert in a way the user did not ask for.

The obvious remedy would be to put triggerType into PriceAlertRequest, but that alters the body the server receives, and I have no grounds for assuming the server knows such a field. What I can do safely is use the type on this side to decide which of the two existing fields is filled. Both are already passed on as nullable values, so sending null for the irrelevant one is something the request type accepts today. How a null ends up in the JSON depends on the converter; with Gson's defaults it is probably left out, which is also what happens for a caller that passes only one number.

The difficulty is that triggerType is a plain String and nothing here says which strings are in use. Hard-coding a guess such as "PERCENT" would be worse than the present state, because a wrong guess would look like a working feature. So I let whoever constructs the repository supply the two names, in a small PriceAlertTriggerTypes holder passed as a second constructor parameter that defaults to null. AppModule builds the repository with PriceAlertRepositoryImpl(api), and that call keeps compiling and keeps today's behaviour. The consequence is that the selection stays off until the wiring passes the names, and that has to be done separately with the strings the screens really use.

Take an alert with triggerAmount 50000.0, triggerPercent 5.0 and triggerType "PERCENT". Under the present lines the request carries 50000.0 and 5.0 together. With a repository constructed with PriceAlertTriggerTypes("PRICE", "PERCENT"), the request carries a null amount and 5.0. The same numbers with type "PRICE" give 50000.0 and a null percentage. With no names configured, both numbers go out exactly as they do now.

Two cases call for restraint. If the type says percentage but only an amount is present, dropping the amount would leave an alert with no trigger at all, so I select only when both numbers are non-null and otherwise pass on what came in. If the type matches neither configured name, I also send both, since discarding a value on the strength of an unknown string would be a guess. The comparison is exact, including case; I say so in the comment on the holder, because a mismatch shows up only as both values being sent. Should someone configure the same string for both names, the amount branch is tested first and wins, which is a misconfiguration I do not try to police.

I keep the decision in a private function that returns the two values as a pair, so the positional construction of PriceAlertRequest keeps its order and only the two trigger arguments change source. That order deserves care: amount comes second and percentage fifth, and swapping two nullable doubles would compile without complaint. The awaited API call and the wrapping of its response stay as they are, so callers see no difference in timing or in the flow they receive.

A test should use a fake MarketAPI that captures the priceAlertRequest it is given. It should pin down both values with each configured type, both values with an unknown type, a single value whose type names the other one, and both values with the default constructor. It should check the amount and the percentage separately in each case, so that a swap of the two cannot pass unnoticed.

@@ -2,7 +2,8 @@
  * Implements PriceAlertRepository over MarketAPI for creating, listing and deleting price alerts.
  * Each call passes getTokenOrEmpty() as the token. Create and delete await the API call, then give
  * the finished Response to RemoteDataSource.callApi, which returns a Flow of DataState. The list
- * call returns the raw Response without that wrapping.
+ * call returns the raw Response without that wrapping. The trigger type is not part of the create
+ * request; if its names are configured, it decides which trigger value is sent.
  */
 package com.lorrinia.market_tmp.data.repository
 
@@ -18,7 +19,20 @@
 import kotlinx.coroutines.flow.Flow
 import retrofit2.Response
 
-class PriceAlertRepositoryImpl(private val api: MarketAPI) : PriceAlertRepository {
+/**
+ * The triggerType values that stand for an amount alert and a percentage alert. They are compared
+ * exactly, including case.
+ */
+class PriceAlertTriggerTypes(val amount: String, val percent: String)
+
+/**
+ * With [triggerTypes] set, an alert given both an amount and a percentage is sent with only the
+ * one its type names. Without it, both are sent as passed.
+ */
+class PriceAlertRepositoryImpl(
+    private val api: MarketAPI,
+    private val triggerTypes: PriceAlertTriggerTypes? = null
+) : PriceAlertRepository {
     override suspend fun setPriceAlert(
         marketSymbol: String,
         triggerAmount: Double?,
@@ -28,14 +42,16 @@
         informMethods: List<String>,
         note: String?
     ): Flow<DataState<Response<JsonObject>>> {
+        val (requestAmount, requestPercent) =
+            selectTrigger(triggerType, triggerAmount, triggerPercent)
         // Arguments are positional, so their order must follow PriceAlertRequest's constructor,
         // which differs from this method's parameter order.
         val request = PriceAlertRequest(
             marketSymbol,
-            triggerAmount,
+            requestAmount,
             triggerSide,
             informMethods,
-            triggerPercent,
+            requestPercent,
             note
         )
         // The request is sent before the flow is built; the flow only wraps the received response.
@@ -44,6 +60,23 @@
             priceAlertRequest = request
         )
         return RemoteDataSource.callApi { response }
+    }
+
+    /**
+     * Returns the amount and the percentage to send. One of them is dropped only if both are
+     * present and the type is a configured one, so an alert never loses its only trigger.
+     */
+    private fun selectTrigger(
+        triggerType: String,
+        amount: Double?,
+        percent: Double?
+    ): Pair<Double?, Double?> {
+        return when {
+            triggerTypes == null || amount == null || percent == null -> Pair(amount, percent)
+            triggerType == triggerTypes.amount -> Pair(amount, null)
+            triggerType == triggerTypes.percent -> Pair(null, percent)
+            else -> Pair(amount, percent)
+        }
     }
 
     /**
